Scrolling the pushed message list does far more work than it needs to. Every time a row comes on screen its whole content is thrown away and built again, even when the row is being reused, so a message with several pictures costs the most just when the list should move smoothly. Rows should keep their content views and only fill them with the new message. A reused row must never show a picture, title or link from the message it held before. An entry that is missing from a message, which today makes the row fail, should simply take no space.

The adapter follows the usual holder pattern for the outer row: a fresh row gets a `ViewHolder`, and a reused one hands it back through its tag. That saving stops at the outer shell. The content layout is emptied with `removeAllViews()` on every bind, in both the text branch and the picture branch, and everything inside it is inflated again. The reuse covers the cheap part of the row and misses the expensive part.

The cost grows with the message. For a picture message with four entries, one bind inflates `push_item_top_img` once and `push_item_text_img` three times, looks up eight views by id and creates four click listeners. If the same row is bound ten times while someone scrolls up and down, that makes forty inflations. With the views kept, the first bind inflates four and the other nine inflate none. A text message goes from one inflation of `push_msg_from_text` per bind to one per row.

The first thing to settle is which rows can be swapped for which. A text message and a picture message have nothing in common inside the content layout, so a row that alternates between them would have to throw its content away after all. `BaseAdapter` already has the answer in item view types: the list then offers a text row only for text messages and a picture row only for the rest. I use two types, and the choice in `getItemViewType` makes the same `"text".equals(...)` test that the bind makes, so the two cannot disagree.

A null item needs a type as well, because the list asks for it before `getView` gets as far as its own null check. I count it as a picture row. Nothing is bound for such an item, so the choice only has to be safe and fixed.

Within picture rows the number of entries varies, so a type per count is not workable. Instead the holder keeps a list of entry holders that grows when a message needs more than the row has. Slot 0 is always the large top picture and every later slot is the small text-and-image row, which is how the present code lays them out. Since the kind of view depends only on the slot, a kept view always suits whatever entry lands there.

When a message is shorter than the row's previous one, there are slots left over. I hide them with `GONE` and do not detach them: a hidden child takes no room in a `LinearLayout`, and the next long message finds it ready. Take a row that shows four entries, then two, then five. Today that is eleven inflations. With the slots kept, the first bind creates four, the second fills slots 0 and 1 and hides 2 and 3, and the third shows all four again and creates one more, so five in total.

The real danger in keeping views is stale content, and pictures are the worst case. Today a picture address that is empty simply leaves a brand-new `ImageView` alone, which is fine because it has never shown anything. On a kept view the same skip would leave the previous message's picture beside the new title. Even with an address present, the old picture could stay up until the new one arrives. So each entry holder remembers the drawable its layout came with, and every bind puts that back before anything else is decided.

There is also the load still in flight. If slot 1 is waiting for the picture of message A and is then bound to an entry in message B with no picture, resetting the drawable is not enough, because A's picture could land a moment later. `ImageLoader` has `cancelDisplayTask` for exactly this, and I call it before the reset. Hidden slots take the same path, so they also let go of the pictures they held and do not keep bitmaps alive for nothing.

Titles and links are simpler. The title is set on every bind. The click listener is likewise set anew for the entry being shown, so it opens that entry's address and not the one that was in the slot earlier. I considered a single listener per view that reads a mutable field, but a listener that captures its `final` entry, as the present code has it, is easy to reason about and costs very little beside an inflation. The screen title is still read from the adapter when the click happens, so the title the activity sets keeps working as it does now.

The two builder methods for pictures are almost copies of each other; they differ in the layout and the two view ids. Once filling is separate from creating, the filling is identical for both, so a single `bindArticle` serves every slot and the layout choice lives only where a slot is created. That removes the chance of the reset being right for the large picture and forgotten for the small ones.

Missing entries deserve a word. Today both builders return null for a null entry, and that null goes straight into `addView`, which throws. In the new arrangement the same null that marks a leftover slot also describes a missing entry, so the slot is hidden and the other entries are shown as usual. If the first entry is the missing one, the large picture is hidden and the second entry keeps its small row, so nobody moves up into the wrong layout. An empty or null list hides every slot, and the content area is blank as it is now.

For text rows the message view is created with the row and kept in the holder. The text, its link spans and its emoji are still worked out on every bind, and the movement method is still set after the text, in the same order as before. The one thing I would check is `getGifExpressionStringForSpan`, since it receives the `TextView` itself. It probably uses it only to redraw moving emoji, which is harmless on a kept view, but if it wrote text back later, a reused row could be touched by an old message.

The content layout is still emptied once, when the row is created. If the row's own layout carries any sample children, the present code clears them on the first bind, and they would otherwise sit above the real entries. The kept views are inflated without a parent and added without explicit parameters, just as today, so each entry should get the same size and margins as before. The activity only constructs the adapter and gives it a title and a list, and none of that changes.

A test should bind one row repeatedly and look at its children. Going from four entries to two should leave two visible and two gone; going to five should give five visible, with the first four being the same objects as before. An entry with no picture bound after one with a picture should show the layout's own drawable. A click after rebinding should start the browser with the new entry's `url`. A text item and a picture item should report different view types, both below the count of two, and a null entry between two real ones should leave both real ones on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for pushed messages. Each row has a date line and a content layout that is rebuilt on
- * every bind.
+ * Adapter for pushed messages. Each row has a date line and a content layout. Text messages and
+ * picture messages use separate view types, so a reused row keeps its content views and only
+ * gets new data.
  */
 public class PushMsgListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_ARTICLES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<PushMsgList.PushInsideList> items;
 	private FaceConversionUtil mUtil;
@@ -70,6 +77,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		PushMsgList.PushInsideList item = items.get(position);
+		return item != null && "text".equals(item.getType()) ? VIEW_TYPE_TEXT : VIEW_TYPE_ARTICLES;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -77,6 +95,11 @@
 			vh = new ViewHolder();
 			vh.msgLayout = (LinearLayout) convertView.findViewById(R.id.push_content_layout);
 			vh.msgDate = (TextView) convertView.findViewById(R.id.push_date);
+			vh.msgLayout.removeAllViews();
+			if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+				vh.msgLayout.addView(View.inflate(context, R.layout.push_msg_from_text, null));
+				vh.msgText = (TextView) vh.msgLayout.findViewById(R.id.push_from_content);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,23 +118,16 @@
 			}
 			//处理内容
 			if("text".equals(item.getType())){
-				vh.msgLayout.removeAllViews();	
-				vh.msgLayout.addView(getFromTextView(0,item));
+				bindFromText(vh.msgText, item);
 			}else{
 				List<PushMsgInfo> pushMsgInfoList = item.getPushMsgInfoList();
-				vh.msgLayout.removeAllViews();					
-				if(pushMsgInfoList != null && pushMsgInfoList.size() > 0){				
-					if(pushMsgInfoList.size() == 1){
-						// The first entry always gets the large top-picture layout. Later entries
-						// get the smaller text-and-image rows, in list order.
-						vh.msgLayout.addView(getTopPicView(0,pushMsgInfoList.get(0)));
-					}else{
-						vh.msgLayout.addView(getTopPicView(0,pushMsgInfoList.get(0)));
-						for(int i=1;i < pushMsgInfoList.size();i++){
-							final PushMsgInfo mPushMsgInfo = pushMsgInfoList.get(i);	
-							vh.msgLayout.addView(getTextImgView(i,mPushMsgInfo));
-						}
-					}
+				int count = pushMsgInfoList != null ? pushMsgInfoList.size() : 0;
+				while(vh.articles.size() < count){
+					addArticle(vh);
+				}
+				// Views left over from a longer message are hidden and kept for the next one.
+				for(int i=0;i < vh.articles.size();i++){
+					bindArticle(vh.articles.get(i), i < count ? pushMsgInfoList.get(i) : null);
 				}
 			}
 		}
@@ -121,21 +137,34 @@
 	static class ViewHolder {
 		LinearLayout msgLayout;
 		TextView msgDate;
+		// Set only in text rows.
+		TextView msgText;
+		// Entry views of a picture row, in list order. Some may be hidden.
+		List<ArticleHolder> articles = new ArrayList<ArticleHolder>();
+	}
+
+	static class ArticleHolder {
+		View view;
+		ImageView image;
+		TextView text;
+		// What the layout shows before any picture is loaded.
+		Drawable emptyPicture;
 	}
 	
-	private View getTopPicView(int postion, final PushMsgInfo pushMsgInfo) {
-		View view = null;	
+	/**
+	 * Fills an entry view that may still hold another entry. Without an entry the view is hidden.
+	 */
+	private void bindArticle(ArticleHolder article, final PushMsgInfo pushMsgInfo) {
+		// A picture still loading for the old entry must not appear in the reused view.
+		ImageLoader.getInstance().cancelDisplayTask(article.image);
+		article.image.setImageDrawable(article.emptyPicture);
+		article.view.setVisibility(pushMsgInfo != null ? View.VISIBLE : View.GONE);
 		if (pushMsgInfo != null) {
-			view = View.inflate(context, R.layout.push_item_top_img, null);
-			ImageView image = (ImageView) view.findViewById(R.id.push_top_img);
-			TextView text = (TextView) view.findViewById(R.id.push_top_text);			
-			if (StringKit.isNotEmpty(pushMsgInfo.getPicUrl())) {				
-				ImageLoader.getInstance().displayImage(pushMsgInfo.getPicUrl(), image);
-			}
-			text.setText(pushMsgInfo.getTitle());	
-			
-			
-			view.setOnClickListener(new View.OnClickListener() {
+			if (StringKit.isNotEmpty(pushMsgInfo.getPicUrl())) {
+				ImageLoader.getInstance().displayImage(pushMsgInfo.getPicUrl(), article.image);
+			}
+			article.text.setText(pushMsgInfo.getTitle());
+			article.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A click does nothing when the entry has no URL.
@@ -149,40 +178,28 @@
 				}
 			});
 		}
-		return view;
-	}
-
-	private View getTextImgView(int position, final PushMsgInfo pushMsgInfo) {
-		View view = null;
-		if (pushMsgInfo != null) {
-			view = View.inflate(context, R.layout.push_item_text_img, null);
-			ImageView image = (ImageView) view.findViewById(R.id.push_text_img);
-			TextView text = (TextView) view.findViewById(R.id.push_text_text);
-			if (StringKit.isNotEmpty(pushMsgInfo.getPicUrl())) {
-				ImageLoader.getInstance().displayImage(pushMsgInfo.getPicUrl(), image);
-			}
-			text.setText(pushMsgInfo.getTitle());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (StringKit.isNotEmpty(pushMsgInfo.getUrl())) {						
-						Intent intent = new Intent(context, EmotionBrowserActivity.class);
-						intent.putExtra("url", pushMsgInfo.getUrl());
-						intent.putExtra(".emotion_title", title);
-						intent.putExtra(".web_no_title", true);
-						context.startActivity(intent);
-					}
-				}
-			});
-		}
-		return view;
+	}
+
+	/**
+	 * Adds the next entry view to a picture row. The first one always gets the large top-picture
+	 * layout. Later ones get the smaller text-and-image layout.
+	 */
+	private void addArticle(ViewHolder vh) {
+		boolean top = vh.articles.isEmpty();
+		ArticleHolder article = new ArticleHolder();
+		article.view = View.inflate(context,
+				top ? R.layout.push_item_top_img : R.layout.push_item_text_img, null);
+		article.image = (ImageView) article.view.findViewById(
+				top ? R.id.push_top_img : R.id.push_text_img);
+		article.text = (TextView) article.view.findViewById(
+				top ? R.id.push_top_text : R.id.push_text_text);
+		article.emptyPicture = article.image.getDrawable();
+		vh.msgLayout.addView(article.view);
+		vh.articles.add(article);
 	}
 	
-	private View getFromTextView(int position, PushMsgList.PushInsideList pushMsgInfoList) {
-		View view = null;
+	private void bindFromText(TextView text, PushMsgList.PushInsideList pushMsgInfoList) {
 		if (pushMsgInfoList != null) {
-			view = View.inflate(context, R.layout.push_msg_from_text, null);
-			TextView text = (TextView) view.findViewById(R.id.push_from_content);
 			SpannableString linkStr = Utils.covertLink(
 					context, pushMsgInfoList.getContent());
 			linkStr = Utils.covertChatNow(linkStr);
@@ -200,6 +217,5 @@
 			// Without this movement method, taps on the link spans would do nothing.
 			text.setMovementMethod(LinkMovementClickMethod.getInstance());
 		}
-		return view;
 	}
 }
